The estimated-score dialog hands whatever was typed straight to its listener and closes. An empty box, a stray word, or 50 on a 5-point question all count as a submitted estimate, and the user gets no chance to correct it.

Submitting should only go through for a plain non-negative decimal number that, when the question's full score is a known positive number, does not exceed it. Otherwise the dialog should stay open, report nothing to the listener, and say on the input what is wrong. Spaces around an accepted number should not reach the listener.

On submit, the click handler reads the text of `tv_question`, passes it to `mListener.submit` if a listener is set, and then calls `dismiss()` in every case. The header comment states it openly: nothing validates the input, so the caller receives whatever string was typed, even an empty one. The dialog already knows the question's score and prints it in the hint, yet it never holds the answer against it.

The caller in `DisplayPapersView` builds the dialog with the question's own score and an anonymous listener. That listener probably turns the string into a number or stores it for a total, and either goes badly with an empty string or an impossible value. I could leave the check to the listener, but by the time it runs the dialog is about to close, so the user would have to reopen it and start again. The dialog has the input field, the full score and control over its own closing, so the check belongs here.

The full score is parsed in `initView` only to build the hint, and the local variable is then gone. I keep it in a field, `mFullScore`, set right after the parse succeeds. When the score is not numeric, the catch branch still shows it verbatim and the field stays at 0, which I read as no known limit. A score that parses to zero or less ends up the same way, because the upper check only applies when `mFullScore` is above 0. A zero is probably missing data, and a limit of zero would refuse every useful estimate.

For the number format, calling `Double.parseDouble` and catching the failure looks like the obvious route, since the hint code does just that. It is too lenient for user input, though: it accepts a sign, an exponent, a trailing `d`, and the word NaN, and NaN would slip through a simple greater-than comparison. I match the text against a small pattern of digits with an optional decimal point instead. I write `[0-9]` rather than `\d`, because Android's regex engine may let `\d` match digits outside ASCII, such as full-width ones. After the match, the parse cannot throw. Forms like `5.` and `.5` are allowed, as people do type them and they parse fine.

Take a question whose score is "5.0". With an empty field, the present code calls `submit("")` and closes; the new code shows 请输入您估算的分数 and stays open. With "50", the present code calls `submit("50")` and closes; the new code finds 50.0 greater than 5.0 and says the estimate cannot exceed the full score. With "4.5", both call `submit("4.5")` and close. Exactly "5" is accepted too, since only a strictly greater value is refused.

The message goes on the field through `setError`, after `requestFocus()`, because the error popup only shows while the field has focus. A toast would also work, but it vanishes on its own and is not tied to the input. `TextView` drops the error itself once the user types again, so no text watcher is needed. The over-limit message formats the score with `Utils.getNum`, the same call the hint uses, so both show the same figure. The comparison uses the parsed value, not the formatted one.

The refusal leaves the switch with `break` rather than `return`, so whatever follows the switch in `onClick` still runs for a refused click. The check also runs when `mListener` is null. Such a dialog used to close on any submit and will now close only on a valid entry, which seems right, because the user sees the same dialog either way.

For the listener, the signature of `submit` is unchanged and a well-formed estimate arrives as the same string, apart from surrounding spaces being trimmed. What changes is that empty, malformed and excessive values never arrive. If the caller treats an empty string as a way to clear an earlier estimate, that route disappears; this still has to be checked in `DisplayPapersView`. I document the narrower contract on the interface and correct the header comment, which would otherwise be false.

A test should pin the boundary: with a score of "5.0", "5" is submitted and "5.1" is not. It should also cover empty text, "NaN", "-1" and " 3 ", which arrives as "3". With a non-numeric score, "50" must still go through. Each refused case should assert that the listener was not called and that the dialog is still showing.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for an estimated score on one question, with a hint that shows the question's full
- * score. The submit button passes the raw entered text to Listener.submit and then closes. Nothing
- * validates the input, so the caller gets whatever string was typed, including an empty one.
+ * score. The submit button checks the entered text first: it has to be a plain decimal number and,
+ * when the full score is known, must not exceed it. A bad entry keeps the dialog open with a
+ * message on the input field. A good one is passed, trimmed, to Listener.submit and the dialog
+ * closes.
  */
 package com.solvito.newer.tiku.dialog;
 
@@ -23,6 +25,9 @@
     private Listener mListener;
     private EditText tv_question;
     private String mSocre;
+    // Upper limit for the estimate. Zero or less means the full score is not known and no limit
+    // applies.
+    private double mFullScore;
 
     public KaoHouGuFenDialog(Context context, String score, Listener listener) {
         super(context, R.style.upgrade_dialog);
@@ -41,9 +46,11 @@
         // A numeric score is formatted through Utils.getNum, so "5.0" is parsed to 5.0 before
         // formatting. A non-numeric string falls into the catch and is shown verbatim. mSocre must
         // be non-null, because parseDouble throws NullPointerException for null and this catch
-        // only handles NumberFormatException.
+        // only handles NumberFormatException. Only a numeric score also gives the upper limit for
+        // the estimate; otherwise mFullScore stays 0.
         try {
             double score = Double.parseDouble(mSocre);
+            mFullScore = score;
             tv_question.setHint("请输入您估算的分数, 本题" + Utils.getNum(score) + "分");
         } catch (NumberFormatException e) {
             tv_question.setHint("请输入您估算的分数, 本题" + mSocre + "分");
@@ -60,8 +67,16 @@
         // the listener.
         switch (v.getId()) {
             case R.id.submit_btn:
+                String text = tv_question.getText().toString().trim();
+                String error = checkScore(text);
+                if (error != null) {
+                    // Stay open so the user can correct the entry. The error popup only shows
+                    // while the field has focus.
+                    tv_question.requestFocus();
+                    tv_question.setError(error);
+                    break;
+                }
                 if (mListener != null) {
-                    String text = tv_question.getText().toString();
                     mListener.submit(text);
                 }
                 dismiss();
@@ -70,7 +85,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns the message to show for an unusable estimate, or null when the text can be submitted.
+     */
+    private String checkScore(String text) {
+        if (text.length() == 0) {
+            return "请输入您估算的分数";
+        }
+        // parseDouble alone would also accept signs, exponents, type suffixes and NaN.
+        if (!text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return "请输入正确的分数";
+        }
+        if (mFullScore > 0 && Double.parseDouble(text) > mFullScore) {
+            return "估算的分数不能超过本题满分" + Utils.getNum(mFullScore) + "分";
+        }
+        return null;
+    }
+
     public interface Listener {
+        /**
+         * Receives an accepted estimate: a non-negative decimal number without surrounding spaces,
+         * not above the question's full score when that is known.
+         */
         void submit(String score);
     }
 }
